The capture size given to the camera recorder is fixed when the SDK object is built. A caller that wants a different size for a later recording must release and rebuild the whole SDK, engine included. Callers should be able to change it between recordings.

Today the constructor stores `videoWidth` and `videoHeight` in `mVideoWidth` and `mVideoHeight`. `startRecord` hands those two fields to every new `CameraRecorder`, and nothing else ever writes them. The meeting code builds the SDK once with 176 by 144. So every recording for the life of the object uses that size. The only way to get another size is to call `release` and construct a new `VideoSDK`. That also tears down the native `VideoEngine` and loads the library again, which is far too heavy just to pick a different capture size.

I want a small public setter that replaces the two fields. It is only allowed while `mRecording` is false. Passing the size to `startRecord` instead would change the signature of a public method, and existing callers would break. A setter keeps every current call compiling and behaving the same. Refusing the change while recording matters because the running `CameraRecorder` was started with the old size. Quietly swapping the fields under it would make the SDK's idea of the size disagree with the camera's. I return a boolean so the caller knows whether the new size was accepted, and I log the refusal the same way `startRecord` and `stopRecord` log their no-op cases.

The edge cases are a call during recording and a zero or negative dimension. Both are refused, and the fields stay as they were. The encoder is unaffected, since `openEncoder` takes its own size. The recorder probably calls `openEncoder` with its own width and height, so a new capture size should reach the encoder on the next recording without further work. The constructor's comment gets a sentence saying the size can now be changed between recordings.

Example: construct with 176 and 144, then call `setVideoSize(352, 288)` before `startRecord`. Today no such call exists, and the recorder gets 176 by 144. With the change the call returns true, and the next recorder gets 352 by 288. If the same call is made after `startRecord` and before `stopRecord`, it returns false and the fields stay at 176 by 144. A test should cover both of these, plus `setVideoSize(0, 144)` returning false.

@@ -85,7 +85,8 @@
 
     /**
      * The width and height go to the camera recorder in startRecord, not to the encoder, which
-     * takes its own size in openEncoder.
+     * takes its own size in openEncoder. They can be changed between recordings with
+     * setVideoSize.
      */
     public VideoSDK(int videoWidth, int videoHeight) {
         try {
@@ -102,6 +103,25 @@
         mPlayerMgr = new VideoPlayerMgr(this);
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+    }
+
+    /**
+     * Changes the capture size used by the next startRecord. It is refused while recording,
+     * because the running recorder keeps the size it was started with.
+     */
+    public boolean setVideoSize(int videoWidth, int videoHeight) {
+        if (mRecording) {
+            VideoLog.error("VideoSDK.setVideoSize, mRecording=true, stop record first.");
+            return false;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            VideoLog.error("VideoSDK.setVideoSize, invalid size, width=" + videoWidth + ", height=" + videoHeight);
+            return false;
+        }
+
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        return true;
     }
 
     /**
